A screen that shows the current user's PK info or a page of PK records goes stale once a challenge or an answer is posted. Each read answers once, and nothing tells the reader that a post went through, least of all when another module's manager made it. Offer live versions of these two reads on the manager: load at once on a background thread, load again after every successful post from any manager instance, and never deliver an outdated load after a newer one has begun. A failed load ends the stream with its error. Existing calls keep their results.

The header comment describes the class exactly: every method passes its arguments to the PK gateway API and returns that API's Observable as is, with no state and no method depending on another. That is comfortable until two methods do affect each other on the server. postPkChallenge returns a PkRecord, so a successful challenge very probably adds a row to what the record search finds, and posting an answer probably moves the user's own PK info. Nothing in the class connects a write with the reads it makes stale.

Take a screen that has loaded the first page of records and holds three of them. The user then calls postPkChallenge("p1", 42L). Under the present lines the caller of that post gets its PkRecord and the screen gets nothing, so it keeps showing three records until somebody remembers to search again. With a live search in place, the same post delivers the same PkRecord to its caller, and the screen's subscription starts a second load, which should bring four records if the server counts the new challenge under that filter.

The knowledge that a write succeeded passes through exactly two places here, postPkAnswer and postPkChallenge, so that is where the announcement belongs. Leaving it to each caller of a post would mean that every screen has to know about every other one. I hang the announcement on doOnNext, which has two useful properties. It fires only when the subscribed post really emits a result, so building the Observable without subscribing, or a request that fails, announces nothing. It also fires for a caller who takes the first item and unsubscribes, which a hook on completion could miss.

The signal has to be shared between instances. Three separate inject modules each do new PkGatewayManager(), so a subject held per instance would miss a challenge posted through a manager from another module. A static PublishSubject solves that, and it does not replay, which is right: a subscriber who arrives late loads fresh data anyway and has no use for an old announcement. Posts can finish on different threads at the same moment, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in SerializedSubject.

The live reads share one helper, loadNowAndAfterWrites. It merges the write signal with a single initial item and uses switchMap to turn each trigger into a load. The order of the merge matters. The obvious startWith would subscribe to the signal only after the initial item had gone through, which leaves a small window in which a post could be missed while the first load is already running. With PK_WRITES as the first argument, the subscription to writes exists before the first load is triggered, and the window is gone.

I choose switchMap over flatMap because of overlapping loads. Suppose load A starts, a challenge succeeds, and load B starts while A is still under way. With flatMap, A could finish after B and put the old page back on the screen. switchMap unsubscribes from A as soon as the second trigger arrives, so only B can deliver from then on. Several posts in quick succession therefore cost a few abandoned requests but never show outdated data last.

Threading needs care, because the announcement runs on whatever thread delivers the post's result. If the API's Observables do their work on the subscribing thread, which I have not checked, a reload started directly from the signal would hold back the poster's own result until the search had finished. I wrap each load in defer and subscribe it on Schedulers.io(), so the post only schedules work and moves on. The defer also means that every trigger asks the API for a new Observable, so I need not assume that an old one can be subscribed twice. Live results therefore arrive off the main thread, and a screen must apply observeOn itself.

Errors follow the normal Rx contract. If a load fails, the live stream ends with that error, and a subscriber who wants to go on can resubscribe, which loads immediately again. Swallowing the failure would leave a stale page with no hint that it is stale. Without an error the stream never completes, since the signal never does, so a screen has to unsubscribe when it goes away; otherwise the static subject keeps it reachable. The stream also knows only about posts that go through this class. A rival's move on another device triggers nothing.

The two new methods sit on the class and not on DataLayer.PkGatewayService, which is declared elsewhere. The modules that construct the manager probably hand it out as that interface, so injected code will need the interface to grow before it can use them. That can follow separately, and until then nothing that compiles today is affected. The header comment does have to change now, because its claim that no state is kept and no method depends on another stops being true.

Tests should replace the API with one whose Observables they control. One case subscribes to the live search, lets the first page through, completes a challenge on a second manager instance and expects a second page. Another fails the post and expects no further load. A third holds the first load open, posts, and checks that only the second load's page arrives. The last two check that a post still emits exactly the object the API produced, and that after unsubscribing a further post starts no load.

@@ -1,8 +1,9 @@
 /*
  * Implements the data layer's PK gateway service as a thin pass-through: each method hands its
  * arguments unchanged to the PK gateway API obtained from BaseManager and returns that API's
- * Observable as is. No state is kept here and no method depends on another, so calls may be made
- * in any order.
+ * Observable as is. The exceptions are the two posts, which also announce each result they
+ * deliver, and the two observe methods, which load again on every such announcement. Calls may be
+ * made in any order.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -21,8 +22,26 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class PkGatewayManager extends BaseManager implements DataLayer.PkGatewayService {
+    // Static because each module builds its own manager and a post through one must reach the live
+    // reads of all. Serialized because posts may finish on different threads.
+    private static final SerializedSubject<Object, Object> PK_WRITES =
+            new SerializedSubject<Object, Object>(PublishSubject.<Object>create());
+
+    private static final Action1<Object> ANNOUNCE_WRITE = new Action1<Object>() {
+        @Override
+        public void call(Object written) {
+            PK_WRITES.onNext(written);
+        }
+    };
+
     public PkGatewayManager() {
         // Boolean.FALSE unboxes to false, so the print never runs and this constructor has no side
         // effect of its own.
@@ -63,12 +82,12 @@
 
     @Override
     public Observable<PkAnswer> postPkAnswer(String pkId) {
-        return getPkGatewayApi().postPkAnswer(pkId);
+        return getPkGatewayApi().postPkAnswer(pkId).doOnNext(ANNOUNCE_WRITE);
     }
 
     @Override
     public Observable<PkRecord> postPkChallenge(String pkId, long rivalId) {
-        return getPkGatewayApi().postPkChallenge(pkId, rivalId);
+        return getPkGatewayApi().postPkChallenge(pkId, rivalId).doOnNext(ANNOUNCE_WRITE);
     }
 
     @Override
@@ -86,4 +105,38 @@
         return getPkGatewayApi().pkRandomMatchV2(pkId, userNumber);
     }
 
+    // Live reads: they deliver on an io thread, end only with the error of a failed load, and must
+    // be unsubscribed when no longer needed.
+    public Observable<PkUserInfo> observeCurrentUserPkInfos() {
+        return loadNowAndAfterWrites(new Func0<Observable<PkUserInfo>>() {
+            @Override
+            public Observable<PkUserInfo> call() {
+                return getCurrentUserPkInfos();
+            }
+        });
+    }
+
+    public Observable<PagerContainer<PkRecord>> observePkSearch(final String filter, final String order, final int offset, final int limit, final String result, final String select) {
+        return loadNowAndAfterWrites(new Func0<Observable<PagerContainer<PkRecord>>>() {
+            @Override
+            public Observable<PagerContainer<PkRecord>> call() {
+                return getPkSearch(filter, order, offset, limit, result, select);
+            }
+        });
+    }
+
+    private static <T> Observable<T> loadNowAndAfterWrites(Func0<Observable<T>> load) {
+        // Off the announcing thread, so that a post never waits for a reload.
+        final Observable<T> freshLoad = Observable.defer(load).subscribeOn(Schedulers.io());
+        // PK_WRITES comes first so that no post is missed while the first load runs. The value of
+        // a trigger is never read.
+        return Observable.merge(PK_WRITES, Observable.<Object>just(Boolean.TRUE))
+                .switchMap(new Func1<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Object trigger) {
+                        return freshLoad;
+                    }
+                });
+    }
+
 }
